A META refresh delay with a decimal part is ignored when it becomes WML. Something like "2.5; URL=next.html" or "0.5; URL=next.html" moves on after one second, whatever the page asked for, even though WML timers count in tenths of a second and could express both.

Please honour such delays to a tenth of a second, dropping any finer digits. Whole-second delays must give the timers they give today. Zero, negative, malformed and under-a-tenth delays should still mean one second, and existing callers that pass whole seconds must see no difference.

The delay is the text of CONTENT before the first semicolon, and mutate hands it straight to Integer.parseInt. That accepts "5" but throws NumberFormatException on "2.5". The catch block is empty, so timeout keeps its initial value of 1. Nothing fails visibly: the refresh is still produced, only with a delay the author did not write.

What makes this worth fixing is the output side. The TIMER element's VALUE is timeout times ten, because WML timers count tenths of a second. The target format therefore has exactly the precision that the input loses. With CONTENT "2.5; URL=next.html" inside a CARD, the present lines give VALUE "10"; it should be "25". With "0.5; URL=next.html" they also give "10", twice the requested delay, and it should be "5".

The bottleneck is the unit carried between the parsing and the markup. An int number of seconds cannot hold half a second, so a better parser alone would not help. I want mutate to carry tenths from the moment it reads the number, and a card-building method that accepts tenths and writes them out unchanged.

I cannot simply reinterpret the int argument of generateRefreshCard. It is public, and a caller passing 5 rightly expects "50". So that overload stays in seconds, multiplies by ten and delegates to a new method, generateRefreshCardTenths, which does the element work. The two-argument form passes 1 and still ends up at "10". One consequence is that mutate now goes to the tenths method directly. A subclass overriding the seconds overload to intercept refreshes would no longer be reached from mutate; that is probably nobody, but it is worth checking before this goes in.

For the parsing I considered Double.parseDouble and decided against it. It accepts exponents, type suffixes such as "5d" and the word NaN, none of which belong in a refresh delay and all of which currently fall back to one second. It also brings floating-point rounding into something that is purely decimal text. A small helper, parseTimeoutTenths, can stay in integers: if there is a point, it joins the text before it to the first digit after it and parses the result, so "2.5" is read as 25 and ".5" as 5.

That joining needs some care about what follows the point. The helper requires at least one character there and requires every one to be a digit. So "5.", "2.5x" and "2.5.1" all raise NumberFormatException, which the existing catch turns into the one-second default, just as now. Digits beyond the first are checked and then dropped, so "2.55" gives 25. I prefer dropping to rounding because the result is easy to state and there is no carry to think about.

Zero needs a decision. Today a timeout of zero or less is raised to 1 second before the card is built, so "0; URL=x" gives "10". I keep that rule but move it into the helper, since that is where the unit is known. For whole numbers it applies before the multiplication, so every integer input goes through the same arithmetic as before. For decimals it applies to the tenths, which means "0.0" and "0.04" both become one second. It is slightly odd that 0.04 waits longer than 0.1, but "0.04" already yields "10" today, and anything shorter than a tenth cannot be expressed by the timer anyway. Negative decimals such as "-2.5" parse to a negative count and land on the same one second.

Very large values deserve a glance. A whole number big enough to overflow when multiplied by ten still overflows exactly as it does now; that is a separate matter and I leave it alone. A decimal value whose joined digits do not fit an int makes parseInt throw, so it falls back to one second rather than wrapping around.

The leading-space behaviour also stays. The position of the semicolon comes from the untrimmed content, so " 5;URL=x" passes " 5" along and parseInt rejects it. The same holds for " 2.5", because the joined text still starts with the space. The comment there speaks of parseInt and a default of 1, so it has to be reworded for the new unit, as do the opening description of the class and the comment beside the local variable, which I rename to timeoutTenths so the unit is plain at each use.

A test should run mutate on a META within a CARD and check the VALUE of the inserted TIMER: "2.5" gives "25", "0.5" gives "5", ".5" gives "5" and "2.55" gives "25". Beside those it should pin what must not move: "5" gives "50", while "0", "-3", "0.04", "5." and "2.5x" all give "10". A direct call to generateRefreshCard with 5 should still give "50", which guards the seconds overload against being mistaken for tenths.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML META refresh directive into WML timer markup, then deletes the META element.
- * mutate parses a CONTENT value such as "5; URL=next.html" into a timeout and a target. It
- * resolves the target with Href against the request event from the MutatorContext.
- * generateRefreshCard then sets ONTIMER on the nearest enclosing CARD and inserts a TIMER as that
+ * mutate parses a CONTENT value such as "5; URL=next.html" or "2.5; URL=next.html" into a timeout,
+ * kept in tenths of a second, and a target. It resolves the target with Href against the request
+ * event from the MutatorContext.
+ * generateRefreshCardTenths then sets ONTIMER on the nearest enclosing CARD and inserts a TIMER as that
  * card's first child. META elements that are not refresh directives are simply removed, and mutate
  * always returns null.
  */
@@ -34,8 +35,9 @@
   {
     Node result = null;
     String urlValue = null;
-    // Stays 1 when CONTENT has no number before a semicolon or that number cannot be parsed.
-    int timeout = 1;
+    // Counts tenths of a second. Stays at one second when CONTENT has no number before a semicolon
+    // or that number cannot be parsed.
+    int timeoutTenths = 10;
 
     Node originalParent = node.getParentNode();
 
@@ -54,8 +56,8 @@
         {
           String target = content.trim();
 
-          // The position comes from the untrimmed content, so " 5;URL=x" yields " 5". parseInt
-          // rejects the leading space, which leaves the default of 1.
+          // The position comes from the untrimmed content, so " 5;URL=x" yields " 5".
+          // parseTimeoutTenths rejects the leading space, which leaves the default of one second.
           int semiPos = content.indexOf(';');
           // A CONTENT that starts with ';' is treated as having no timeout, and the whole trimmed
           // value becomes the target.
@@ -64,8 +66,8 @@
             String timeoutStr = content.substring(0, semiPos);
             try
             {
-              timeout =
-                Integer.parseInt(timeoutStr);
+              timeoutTenths =
+                parseTimeoutTenths(timeoutStr);
             }
             catch (NumberFormatException nfe)
             {}
@@ -110,11 +112,7 @@
         {
           MutatorContext mutContext = (MutatorContext) options;
           String href = new Href(urlValue, mutContext.getRequestEvent()).getValue();
-          // A zero or negative timeout, as in "0; URL=x", is raised to 1.
-          if (timeout <= 0)
-            timeout = 1;
-
-          generateRefreshCard(parentCard, href, timeout);
+          generateRefreshCardTenths(parentCard, href, timeoutTenths);
         }
 
       }
@@ -142,8 +140,51 @@
    */
   public void generateRefreshCard(Element parentCard, String href)
   { generateRefreshCard(parentCard, href, 1); }
+  /**
+   * Takes the timeout in whole seconds.
+   */
   public void generateRefreshCard(Element parentCard, String href,
                                   int timeout)
+  { generateRefreshCardTenths(parentCard, href, timeout * 10); }
+
+  /**
+   * Reads a delay in seconds, such as "5" or "2.5", as a count of tenths of a second. Digits
+   * after the first decimal are dropped. A delay that comes to zero or less, as in "0; URL=x",
+   * is raised to one second. Throws NumberFormatException if the text is not such a number.
+   */
+  private static int parseTimeoutTenths(String timeoutStr)
+  {
+    int pointPos = timeoutStr.indexOf('.');
+    if (pointPos < 0)
+    {
+      int seconds = Integer.parseInt(timeoutStr);
+      if (seconds <= 0)
+        seconds = 1;
+      return seconds * 10;
+    }
+
+    String fraction = timeoutStr.substring(pointPos + 1);
+    if (fraction.length() == 0)
+      throw new NumberFormatException(timeoutStr);
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      if (!Character.isDigit(fraction.charAt(i)))
+        throw new NumberFormatException(timeoutStr);
+    }
+
+    // Joining the whole part to the first decimal gives tenths, so "2.5" is parsed as "25".
+    int tenths =
+      Integer.parseInt(timeoutStr.substring(0, pointPos) + fraction.charAt(0));
+    if (tenths <= 0)
+      tenths = 10;
+    return tenths;
+  }
+
+  /**
+   * Takes the timeout in tenths of a second, the unit of the TIMER VALUE.
+   */
+  public void generateRefreshCardTenths(Element parentCard, String href,
+                                        int timeoutTenths)
   {
     // If the element is a WML CARD, put an ONTIMER directive and a
     // TIMER element on it
@@ -152,8 +193,8 @@
       parentCard.setAttribute("ONTIMER", href);
       Document document = parentCard.getOwnerDocument();
       Element timer = document.createElement("TIMER");
-      // WML timer values count tenths of a second, so a timeout of 5 becomes "50".
-      timer.setAttribute("VALUE", Integer.toString(timeout * 10));
+      // WML timer values count tenths of a second, so the timeout is written as it stands.
+      timer.setAttribute("VALUE", Integer.toString(timeoutTenths));
       Node first = parentCard.getFirstChild();
       // When the card has no children, first is null and insertBefore appends the TIMER instead.
       parentCard.insertBefore(timer, first);
